In multi-select mode the selection in the claim list is unreliable. Checking rows and then scrolling far enough to load another page clears every check, so the user's choice is lost. Reloading the list without clearing keeps the selection tied to list positions, so after the data changes the wrong rows show as checked and the id sent for the in or out flow can belong to a row the user never picked. The selection should follow the rows themselves. It should survive paging, and it should only report rows that are still in the list.

Right now the selection is a HashMap from list position to row id. The check box listener in convertItem puts or removes the entry for the row's `position`. Whether a box is checked is decided by `selectedIds.containsKey(position)`. selectAllItems fills keys 0 to size-1. getSelectedIds joins the map's values, each followed by a comma. The host activity passes that string into loadOutFlow and loadInFlow with a claim level, so whatever this map holds is what the server acts on.

Two paths break this. The first is onLoadMore. It clears `selectedIds` and then rebinds. When the user has checked a few rows, or pressed select all, and then scrolls until the next page is fetched, every box turns unchecked and getSelectedIds returns an empty string. The comment on onLoadMore admits this. With position keys it is not even needed, because appended rows do not move the rows already loaded. The clearing destroys a valid selection for no benefit.

The second is reload(). It calls refresh() and does not touch the selection, and the activity probably calls it after a flow operation. Positions are not stable across a refresh. Suppose rows A and B are loaded and B is checked, so the map holds 1 → B's id. Now a refresh returns C, A, B. Position 1 now shows A, and convertItem draws A as checked. getSelectedIds still sends B's id. What the user sees and what gets submitted no longer match. If the refreshed list is shorter, a stale key can point past the end and report an id for a row that is no longer listed.

The root cause is that the selection is keyed by where a row sits and not by which row it is. The fix is to key it by the row id, which is the very value getSelectedIds needs to produce. I am replacing the map with a `Set<String>` of selected ids. The field keeps its name, since it is private anyway. The listener adds or removes `item.getId()`. The checked state becomes `selectedIds.contains(item.getId())`. selectAllItems adds every loaded row's id.

I did consider keeping position keys and just deleting the clear in onLoadMore. That would fix the paging case only. A reload would still attach checks to whatever row lands at an old position. I also considered clearing the selection inside reload(), the way the filter button and onActivityResult already do. That would silently throw away choices the user made, and it would still leave any base-class refresh path exposed. Keying by id fixes both cases at the source and removes the need to guess when positions stay valid.

A set of ids does create one new question. After a reload, some selected ids may belong to rows that are no longer in the list. A claimed organisation might drop out of the claim data, for example. Those must not be sent. I could try to prune the set in parseResponse, but I would need to know whether a parse is for the first page or an appended one. That depends on how the base class counts pages, and I would have to check that first. A safer approach is for getSelectedIds to walk the currently loaded rows from `getItems()` and emit the ids that are selected. Stale ids then simply never leave the fragment. If such a row appears again after a later refresh, it shows checked again, which is consistent.

Walking the loaded rows also changes the order of the result. Today the order is whatever HashMap iteration gives, which is unspecified. With the new approach it is list order. The server side receives a comma-separated id list, and nothing suggests it depends on order, but I will name this in the comment because a caller could notice it. Paging can also let the same row show up twice, if the data shifts between page requests. So getSelectedIds keeps a small local set of ids already written and emits each id only once. The old code could emit a duplicate, because the same id could be stored as the value of two position keys. That fits well enough.

The convertItem comments need care. The reused-view reasoning still holds: the listener from the row's previous binding is swapped out before `setChecked`. Otherwise programmatic checking would add or remove the previous row's id. The comment about the harmless re-fire becomes "re-adds the same id or removes an absent one". I keep the existing if/else form for setting the box so the style matches the rest of the method.

onLoadMore keeps its override and its rebind through `updateEmptyView(selectable)`, but it no longer clears. Its comment now explains that the selection survives because it is keyed by id. enterSelectMode, exitSelectMode, the filter button and onActivityResult all still call `clear()`, which works the same on a set. So starting or leaving select mode, searching, and a result with request code 0 and RESULT_OK still begin with nothing selected.

selectAllItems still adds only the rows loaded at that moment. Rows from pages fetched later are not selected automatically. That matches the old behaviour, where those rows' positions were never keyed either. Now those already-selected rows stay selected when the new page arrives. A null or empty list still just triggers a rebind.

Some housekeeping follows. The file header says selectedIds maps positions to ids, so it has to be reworded. The field javadoc describes position keys, so it has to be rewritten. The imports gain `HashSet` and `Set` and lose `HashMap`, which nothing else in the class uses once the field changes. `Map` stays because fillParams takes one.

Edge cases: a row with a null id would be added as null and would match other null-id rows. That is no worse than today, where a null value got joined as "null". Calling getSelectedIds when `getItems()` is null returns an empty string. Calling it with nothing selected also returns an empty string, as before.

A worked example. Rows A, B and C are loaded, the user checks C and then A, and the next page appends D and E. Today onLoadMore wipes the map and the flow call gets "". After the change the set holds A and C, both boxes stay checked, and the result is "A,C,". Now take the reload case from above. Rows A and B are loaded with B checked, and a refresh returns C, A, B. Today A shows checked while B's id is sent. After the change B is checked at its new position and the result is "B,". If the refresh drops B entirely, the result is "" and no box is checked.

Tests should pin down several things. Checks must survive an appended page. Select all followed by load more must still report every earlier row. After a refresh that reorders rows, the checked box must sit on the same row whose id is reported. Ids of rows missing after a refresh must be left out. A duplicated row must be reported once. The filter button and both select-mode transitions must still empty the result.

@@ -3,8 +3,9 @@
  * total-count hint and an optional multi-select mode. The host activity's flag decides which one:
  * createConfig uses it to pick the endpoint, and a row click later uses it to pick the edit
  * screen. fillParams supplies paging, keyword and claim level, parseResponse turns each reply into
- * rows, and convertItem binds each row's firm name, credit code and address. selectedIds maps row
- * positions to ids. The check boxes and selectAllItems fill it, and getSelectedIds reads it back.
+ * rows, and convertItem binds each row's firm name, credit code and address. selectedIds holds the
+ * ids of the checked rows. The check boxes and selectAllItems fill it, and getSelectedIds reads
+ * back those still present in the loaded list.
  */
 package com.elrerel.grid.fragment;
 
@@ -36,9 +37,10 @@
 import com.elrerel.grid.bean.response.OrgClaimData;
 import com.zhy.http.okhttp.callback.Response;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织
@@ -60,10 +62,11 @@
 
     private boolean selectable;
     /**
-     * Keys are row positions in the loaded list and values are row ids. convertItem decides each
-     * box's checked state from the key alone.
+     * Ids of the checked rows. The selection is keyed by row id and not by list position, so it
+     * stays attached to its row when further pages are appended or the list is reloaded in a
+     * different order. convertItem decides each box's checked state from the bound row's id.
      */
-    private Map<Integer, String> selectedIds = new HashMap<>();
+    private Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected void fillParams(Map<String, String> params) {
@@ -108,21 +111,21 @@
             checkBox.setVisibility(View.GONE);
         }
         // The listener is replaced before setChecked below because a reused row view still carries
-        // the listener bound to its former position. That listener would otherwise change the
-        // wrong key when the box is set programmatically.
+        // the listener bound to its former row. That listener would otherwise add or remove the
+        // former row's id when the box is set programmatically.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    OrgClaimFragment.this.selectedIds.put(position, item.getId());
+                    OrgClaimFragment.this.selectedIds.add(item.getId());
                 } else {
-                    OrgClaimFragment.this.selectedIds.remove(position);
+                    OrgClaimFragment.this.selectedIds.remove(item.getId());
                 }
             }
         });
-        // Setting the box can fire the new listener, but it only re-puts the same id or removes an
-        // absent key.
-        if (selectedIds.containsKey(position)) {
+        // Setting the box can fire the new listener, but it only re-adds the same id or removes an
+        // absent one.
+        if (selectedIds.contains(item.getId())) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -267,12 +270,13 @@
     }
 
     public void selectAllItems() {
-        // Keys 0 to size-1 mirror the positions convertItem checks; for example, two rows give
-        // keys 0 and 1. An empty or null list only triggers a rebind.
+        // Adds the id of every loaded row, so every bound box shows checked; for example, rows a
+        // and b give ids a and b. Rows from pages loaded later are not added. An empty or null
+        // list only triggers a rebind.
         List<OrgClaimData.RowsBean> items = getItems();
         if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                selectedIds.put(i, items.get(i).getId());
+            for (OrgClaimData.RowsBean item : items) {
+                selectedIds.add(item.getId());
             }
         }
         getAdapter().notifyDataSetChanged();
@@ -280,21 +284,31 @@
 
     @Override
     protected void onLoadMore() {
-        // Clears the selection and rebinds in the current mode, so every bound box shows
-        // unchecked.
-        selectedIds.clear();
+        // Rebinds in the current mode. The selection is kept: it is keyed by row id, and appended
+        // rows do not change which rows are already checked.
         updateEmptyView(selectable);
     }
 
     /**
-     * Joins ids in HashMap order, each followed by a comma. For example, ids x and y give "x,y,"
-     * or "y,x,", and no selection gives an empty string.
+     * Joins the ids of the selected rows that are still in the loaded list, in list order, each
+     * followed by a comma. For example, with rows x, y and z loaded and z and x checked, it gives
+     * "x,z,". An id selected before a reload that no longer appears in the list is left out, an
+     * id that appears in more than one row is written once, and no selection gives an empty
+     * string.
      */
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
-        for (String s : selectedIds.values()) {
-            ids.append(s);
-            ids.append(",");
+        List<OrgClaimData.RowsBean> items = getItems();
+        if (items == null) {
+            return ids.toString();
+        }
+        Set<String> written = new HashSet<>();
+        for (OrgClaimData.RowsBean item : items) {
+            String id = item.getId();
+            if (selectedIds.contains(id) && written.add(id)) {
+                ids.append(id);
+                ids.append(",");
+            }
         }
         return ids.toString();
     }
